On the city selection screen, a tap on the "B" heading row is handled like a tap on a city, so "B" can be saved as the user's city or reported as the pick. Further taps while a pick is still being handled send more picks, and each one overwrites the user data an unfinished save is holding. The heading also appears when the current city is the only one, with nothing beneath it.

Only real cities should be pickable, one pick at a time, with another attempt possible after a failed save. The heading should appear only above remaining cities.

The rows on this screen come from groupList, and onItemClick uses the tapped position as an index into it. When the user's current city is in the list, loadCityList puts that city first and then a "B" entry, which it also records in sectionHeaders. So groupList mixes two kinds of row, cities and a heading. The tap handler reads the string at the position and treats it as a city without asking which kind it is.

The example in the loadCityList comment shows the effect. With [Beijing, Shanghai, Tianjin] and Shanghai as the current city, the rows are [Shanghai, B, Beijing, Tianjin]. A tap at position 1 gives "B". With updateType 15, that string goes into userInfo through setCity and is posted in a UserInfoHolder2 for saving. With any other updateType, it goes out in a CitySelectedEvent as the chosen city. Neither branch has anything that stops it.

The adapter receives the headers as well, and it may already make those rows unclickable. That still has to be checked, but I don't want the correctness of saved user data to depend on how a row is drawn. The activity owns both groupList and sectionHeaders and is the place that turns a row into a city, so the decision belongs there. If the adapter does block the heading, the check here simply never fires.

The second weakness is in the same handler. Each tap in the updateType 15 case writes to the one userInfo field and wraps that same object in a new UserInfoHolder2. Suppose the user taps Tianjin at position 3 and then Beijing at position 2 before the first save has answered. The first holder now also points at an object whose city is Beijing. Which city the first request carries then depends on when the saving code reads the object, and the first success closes the screen while a second request is still outstanding.

The other updateType values have a milder form of this. The screen closes on its own CitySelectedEvent, but a tap that is already queued could still reach the handler and post a second event. Both cases follow one rule: once a city has been picked, the pick is being handled and the list should not accept another. A single boolean, pickInProgress, expresses that for both branches, so I don't need a separate notion of saving and reporting.

The flag has to be set before anything is posted. EventBus calls an onEventMainThread method directly when the post happens on the main thread, so a CitySelectedEvent, and possibly a quick save failure, can be delivered before post returns. If I set the flag after posting, a failure delivered that early would clear it first and the handler would then set it again, leaving the list dead with nothing left to reopen it.

A failed save must let the user try again, because the screen stays open and shows the error message in that case. The branch of the CitySaveResultEvent handler that shows the message is therefore where the flag is cleared. After a successful save I leave it set on purpose: finish() has been called, and a late tap during closing should not start another save.

That same branch also handles a result with code 0 that belongs to a different update type, so clearing the flag unconditionally there would be wrong. Such a result says nothing about this pick, and reopening the list would bring the overlap back. I clear the flag only when getCode() is not 0. The message itself is shown exactly as before in every case that reaches the branch.

I considered requiring updateType 15 for a failure to reopen the list. That is stricter, but it assumes every failure event carries the type of the request that failed, and I would have to confirm that in the code that posts it. Being wrong there would leave the user with a list that ignores taps after an error. Accepting any failure means an unrelated one could reopen the list early, which at worst allows the overlap that is possible today. I prefer that side of the trade.

Disabling the ListView while a pick is handled is another option, but it would also stop the user from scrolling the list during a save. Giving each request its own UserInfo would remove the shared object, but it needs a reliable way to copy one, and two competing saves would still be in flight. Ignoring the extra tap is smaller and matches what the screen means: one pick, then close.

The heading has a related flaw in how the rows are built. "B" is added as soon as the current city is found, before anything checks whether other cities are left. For a list of just [Shanghai] with Shanghai as the current city, the rows become [Shanghai, B] and the headers [B], so a heading stands over nothing. By that point cityList has already lost the current city, so testing whether it is empty answers the question. With the test, the same input gives [Shanghai] and no headers, while the three-city example keeps its four rows and its heading.

For the tap check I compare the row's text with sectionHeaders instead of remembering a heading position. The adapter is given the same list, so the screen and its rows use one definition of a heading. When the current city is not in the list, or there is none, sectionHeaders stays empty and every row remains pickable. With the handler now making a decision before acting, I also want the save and the report in small methods of their own, so that onItemClick reads as check, mark, then act. The events keep the same arguments in the same order, and the save still uses type 15.

One dependency remains. If the saving code ever ends without posting a CitySaveResultEvent, further taps stay ignored until the user leaves the screen, where today they would send another request. The title's back button does not go through the tap handler, so the user is never trapped. It is still worth checking that a network failure is reported as a result with a code other than 0, since the retry relies on it.

Tests should pin down both modes. With the three-city example, a tap at position 1 posts nothing and leaves userInfo alone, and a tap at position 2 posts Beijing once even if position 3 is tapped straight after. A result with a nonzero code makes the next tap post again, while a result with code 0 for another update type does not. A single-city list that matches the current city should produce one row and no headers. The comments describing the rows, the taps and the result handling have to say the same, because several of them would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities of an already chosen country and state, and reports the user's pick. The intent
  * supplies the UserInfo, the city list, an updateType and the chosen country and state names; a
- * city the user already has is moved to the top, followed by a "B" row. When updateType is 15, a
- * tap writes the city into the UserInfo and posts it for saving, and the screen closes only after
- * a successful CitySaveResultEvent. With any other updateType, a tap posts a CitySelectedEvent,
- * which this screen also receives and closes on.
+ * city the user already has is moved to the top, followed by a "B" heading row when other cities
+ * remain. When updateType is 15, a tap on a city writes it into the UserInfo and posts it for
+ * saving, and the screen closes only after a successful CitySaveResultEvent. With any other
+ * updateType, a tap on a city posts a CitySelectedEvent, which this screen also receives and
+ * closes on. Taps on the heading row do nothing, and neither do taps that follow a pick, until a
+ * failed save makes the list pickable again.
  */
 package com.norbenex.client.business.settings.personal;
 
@@ -47,7 +49,8 @@
 	 */
 	private List<String> groupList = new ArrayList<String>();
 	/**
-	 * Entries of groupList that are passed to the adapter as section headers.
+	 * Entries of groupList that are passed to the adapter as section headers. They are not cities
+	 * and cannot be picked.
 	 */
 	private List<String> sectionHeaders = new ArrayList<String>();
 	private AreaGroupAdapter cityAdapter = null;
@@ -58,6 +61,12 @@
 	private TextView titleTextView;
 	private UserInfo userInfo;
 	private int updateType;
+	/**
+	 * True from the moment a city is picked until its save fails. It stays true after a success,
+	 * because the screen is closing then. While it is true, taps on the list are ignored, so the
+	 * UserInfo that was posted for saving is not overwritten by a later tap.
+	 */
+	private boolean pickInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,10 @@
 	
 	/**
 	 * With no current city, groupList is the intent list itself. Otherwise the current city is
-	 * moved to the front, followed by a "B" entry. Example: [Beijing, Shanghai, Tianjin] with
-	 * Shanghai gives [Shanghai, B, Beijing, Tianjin] and headers [B]. Any exception is printed and
-	 * the lists keep what they hold.
+	 * moved to the front, followed by a "B" entry if any other city remains. Example: [Beijing,
+	 * Shanghai, Tianjin] with Shanghai gives [Shanghai, B, Beijing, Tianjin] and headers [B], while
+	 * [Shanghai] with Shanghai gives [Shanghai] and no headers. Any exception is printed and the
+	 * lists keep what they hold.
 	 */
 	public void loadCityList() {
 		try {
@@ -108,8 +118,12 @@
 					// Removing the city stops it from appearing twice once the rest of the list is
 					// appended.
 					cityList.remove(selectedCity);
-					groupList.add("B");
-					sectionHeaders.add("B");
+					// The heading belongs to the cities below it, so it is left out when there are
+					// none.
+					if (!cityList.isEmpty()) {
+						groupList.add("B");
+						sectionHeaders.add("B");
+					}
 				} 
 				groupList.addAll(cityList);
 			}  
@@ -130,17 +144,46 @@
 
 	}
 
+	/**
+	 * A row can be picked when it is a city, not a section header, and no earlier pick is still
+	 * being handled.
+	 */
+	private boolean canPick(String row) {
+		return !pickInProgress && !sectionHeaders.contains(row);
+	}
+
+	/**
+	 * Writes the city, with the country and state from the intent, into the UserInfo and posts it
+	 * for saving. The screen stays open until the CitySaveResultEvent arrives.
+	 */
+	private void saveCity(String city) {
+		userInfo.setCountry(getIntent().getExtras().getString("SelectedCountry"));
+		userInfo.setProvince(getIntent().getExtras().getString("SelectedState"));
+		userInfo.setCity(city);
+		EventBus.getDefault().post(new UserInfoHolder2(userInfo, 15));
+	}
+
+	/**
+	 * Posts the city, with the country and state from the intent, as a CitySelectedEvent. Nothing
+	 * is saved here.
+	 */
+	private void reportCity(String city) {
+		EventBus.getDefault().post(new CitySelectedEvent(getIntent().getExtras().getString("SelectedCountry"),getIntent().getExtras().getString("SelectedState"),city ));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes groupList, so it includes the moved city and the "B" row.
 		String city = groupList.get(position);
+		if (!canPick(city)) {
+			return;
+		}
+		// Set before posting, because the answer can be delivered while post is still running.
+		pickInProgress = true;
 		if (updateType == 15) {
-			userInfo.setCountry(getIntent().getExtras().getString("SelectedCountry"));
-			userInfo.setProvince(getIntent().getExtras().getString("SelectedState"));
-			userInfo.setCity(city);
-			EventBus.getDefault().post(new UserInfoHolder2(userInfo, 15));
+			saveCity(city);
 		} else {
-			EventBus.getDefault().post(new CitySelectedEvent(getIntent().getExtras().getString("SelectedCountry"),getIntent().getExtras().getString("SelectedState"),city ));
+			reportCity(city);
 		}
 		
 	}
@@ -148,7 +191,8 @@
 	
     /**
      * Finishes only for updateType 15 with code 0; any other result, including other update types,
-     * shows the message for its code.
+     * shows the message for its code. A result with a code other than 0 also lets the user pick a
+     * city again.
      */
     public void onEventMainThread(CitySaveResultEvent citySaveResultEvent) {
         if (citySaveResultEvent != null) {
@@ -156,6 +200,10 @@
         		Logger.info(TAG, citySaveResultEvent.getUserInfo().getCity());
                 finish();
             } else {
+            	// Code 0 here belongs to another update type and says nothing about this pick.
+            	if (citySaveResultEvent.getCode() != 0) {
+            		pickInProgress = false;
+            	}
             	showToast(ErrorMessages.getMessage(citySaveResultEvent.getCode()));
             }
         }
